A game in the feed can carry odds for home win, draw and guest win, and also a default link for the whole game. When one of these odds comes without a link of its own, its section in the fallback ad gets no usable target, even if the game supplies a default link. Such a section should lead to the game's default link instead, for all three outcomes alike. Sections with their own link keep it, games without a default link behave as today, and a default link alone must not create additional odds sections.

The fallback ad is made of up to three bordered sections or, when there are none, a joker. The middle one is built in createGame from the attributes of the game, the outer two come out of createTeam from the attributes of each team. In all of them the condition is the same: a section is created as soon as either the label or the link has content. That means a label alone is enough, and the comment above the middle section says so openly, adding that the target URL is then null.

At the same time createGame reads a default link for the game. Today it goes to exactly one place, the target URL of adSectionJoker, which spans three slots. It is a local variable, so once createGame returns, nothing outside the joker section knows about it. The middle section is built right beneath it and still ignores it, and createTeam has no way to reach it at all. That is the cause of the gap: the information arrives in time but is not kept.

Take a game whose odds are "3.20", with no link of its own and a default link I will call D. The present lines build adSectionJoker with target D, and then adSection2 with label "3.20", prefix "X" and a null target. The fallback ad therefore gets a section that shows odds and has nowhere to lead, although the feed has said where it could lead. With the new lines adSection2 has the same label, prefix and border, and its target is D.

The team side works the same way. A home team with odds "1.85" and no link inside that same game is pushed today with label "1.85" and a null target, then popped into adSection1 and given prefix "1". Afterwards it arrives in the same slot with the same prefix and label, and its target is D. If that team brings its own link, that link stays the target and D plays no part in this section.

The order of events makes this simple. The Match from createGame is pushed when the game tag opens, and the team branches reach for it through objectStack.firstElement(), so the game's attributes have been read before any team section is built. I can store the default link in a field during createGame and rely on it when a team opens. Inside createGame the assignment has to come before the middle section is built, because that section may need it too.

One alternative would be to leave the construction alone and patch the targets when the game closes. For that I would have to ask a finished section whether it has a link, and the code here only ever writes to MatchAdSection through setters. I do not want to depend on a getter I would first have to verify, nor keep a second set of link variables next to the sections. Choosing the target at the moment the section is built avoids both.

Another option is to repeat the choice in createGame and in createTeam. It would work, but the two blocks already duplicate the content check, the label, the target and the border, and a rule that must hold for all three outcomes alike should not live in two copies. So I put the construction into one private method, createAdSection, which takes prefix, label and link and returns null when neither label nor link has content. The three slots then differ only in what is passed in.

For that the prefix has to be known when the section is built. The team branches currently set it after popping, so createTeam takes it as a second argument and the branches pass "1" and "2", while createGame passes "X". The hand-over through objectStack stays as it is: createTeam pushes only when there is a section, and the branch pops only when it finds a MatchAdSection on top. A team without odds and without a link therefore still leaves the slot field untouched.

The blank cases deserve care. The existing check is StandardUtil.hasContent, not a null comparison, so I use the same check to decide whether a section has its own link. If the link attribute is present but empty and the label is set, the present lines hand the empty string to setTargetUrl. With a default link that section now gets the default. Without one it must still receive exactly the value it receives today, so the method passes the given link on unchanged instead of normalising it to null.

The default link itself is stored only when it has content, inside the condition that already guards the joker. A blank default attribute thus leaves the field null and cannot replace anything, which lets createAdSection compare it with null alone. I pass it on exactly as it is read, just as the joker does now, because resolving it differently in the odds sections would give one game two versions of the same link.

The default link must not be a reason to create a section. If it were, every game with a default link would get three bordered sections without odds, and the joker would lose its role. From its span of three I take it that the joker is meant to stand in when there are no odds sections, and the place that assembles the ad probably relies on the three slot fields being null in that case. So the content check looks only at the label and link passed in, and the fallback comes after it.

The new field is per-game state, so resetData has to clear it. This is the one place where forgetting it would do real harm: a handler reused for a second game without a default link would send that game's odds to the first game's target. Both GroupOfMatchesHandler and SportsTickerBoxHandler keep a MatchHandler in a variable, so reuse is probable. Their constructor call is not affected, since the constructor keeps its signature and createTeam is private.

What a caller notices is limited to the target of sections that had no link while the game had a default one. Labels, prefixes, borders and the conditions under which a section exists stay the same, and so does the joker. The comments that describe the team sections need to follow: the prefix is no longer set in the branches, and the remark about a null target for a label without a link now holds only when there is no default link.

A test should pin down the three slots with odds only and a default link, each expecting the default as target, then the same game with own links, expecting those. It should also cover odds without any default link, where the target remains null, an empty link attribute with and without a default, and a default link alone, which must leave only the joker section. Finally, two games through one handler with resetData between them, the first with a default link and the second without, should show that nothing carries over.

@@ -4,7 +4,8 @@
  * and a nested match_ads element is delegated to a reused MatchAdHandler. Besides an explicit
  * MatchAd, the handler assembles a fallback ad from odds attributes: createGame may build a joker
  * section and a middle section, and createTeam pushes a section onto objectStack that the hometeam
- * or guestteam branch pops right away into the first or third slot. When game closes, the scores
+ * or guestteam branch pops right away into the first or third slot. A section without a link of
+ * its own leads to the default link of the game, if there is one. When game closes, the scores
  * and, if no MatchAd was delivered, the fallback ad are attached to the Match returned by
  * getElement.
  */
@@ -45,6 +46,11 @@
 		adSection1 = null,
 		adSection2 = null,
 		adSection3 = null;
+	/**
+	 * Default link of the current game, or null if the game has none. It is the target of the
+	 * joker section and of every other fallback section that has no link of its own.
+	 */
+	private String adDefaultUrl = null;
 	/**
 	 * Null until a scores element opens; once set, it also decides whether score tags are
 	 * accepted.
@@ -86,23 +92,20 @@
 			return true;
 			
 		} else if ("hometeam".equals(localName)) {
-			((Match) objectStack.firstElement() ).setHomeTeam(createTeam(attributes));
-			// createTeam pushes a MatchAdSection when the home team has odds or a bwinUrl, so it
-			// is popped right away and kept as the first slot of the fallback ad with prefix 1.
-			if (objectStack.peek() instanceof MatchAdSection) {
+			((Match) objectStack.firstElement() ).setHomeTeam(createTeam(attributes, "1"));
+			// createTeam pushes a finished MatchAdSection with prefix 1 when the home team has
+			// odds or a link, so it is popped right away and kept as the first slot of the
+			// fallback ad.
+			if (objectStack.peek() instanceof MatchAdSection)
 				adSection1 = (MatchAdSection) objectStack.pop();
-				adSection1.setPrefix("1");
-			}
 			return true;
 			
 		} else if ("guestteam".equals(localName)) {
-			((Match) objectStack.firstElement() ).setGuestTeam(createTeam(attributes));
-			// Same as for the home team, but the guest section becomes the third slot with prefix
-			// 2, giving the order 1 X 2 with the game's X section in the middle.
-			if (objectStack.peek() instanceof MatchAdSection) {
+			((Match) objectStack.firstElement() ).setGuestTeam(createTeam(attributes, "2"));
+			// Same as for the home team, but the guest section carries prefix 2 and becomes the
+			// third slot, giving the order 1 X 2 with the game's X section in the middle.
+			if (objectStack.peek() instanceof MatchAdSection)
 				adSection3 = (MatchAdSection) objectStack.pop();
-				adSection3.setPrefix("2");
-			}
 			return true;
 			
 		} else if (MatchAdHandler.handlesElement(uri, localName)) {
@@ -199,31 +202,46 @@
 		match.setStatus(status);
 		match.setSecondaryStatus(secondaryStatus);
 		
-		// The joker section spans three slots and carries only a target URL.
+		// The default link is kept for the team sections, which are built only when their tags
+		// open. The joker section spans three slots and carries only this link.
 		if (StandardUtil.hasContent(bwinDefaultUrl)) {
+			adDefaultUrl = bwinDefaultUrl;
 			adSectionJoker = new MatchAdSection();
 			adSectionJoker.setSpan(3);
-			adSectionJoker.setTargetUrl(bwinDefaultUrl);
-		}
-		// The middle section needs a URL or a label; a label alone still creates it, with a null
-		// target URL.
-		if (StandardUtil.hasContent(bwinUrl) || StandardUtil.hasContent(bwinLabel)) {
-			adSection2 = new MatchAdSection();
-			adSection2.setTargetUrl(bwinUrl);
-			adSection2.setLabel(bwinLabel);
-			adSection2.setPrefix("X");
-			adSection2.setBorder(true);
-		}
+			adSectionJoker.setTargetUrl(adDefaultUrl);
+		}
+		// Must come after the default link is stored, because the middle section may need it as
+		// its target.
+		adSection2 = createAdSection("X", bwinLabel, bwinUrl);
 		
 		return match;
 	}
 	
 	/**
-	 * Reads team attributes keeping the first occurrence of each. As a side effect it pushes a
-	 * bordered MatchAdSection onto objectStack when odds or bwinUrl has content, and the calling
-	 * branch must pop it.
-	 */
-	private Team createTeam(Attributes attributes) {
+	 * Builds one bordered odds section of the fallback ad, or returns null if neither label nor
+	 * url has content. A section without a link of its own leads to the default link of the game;
+	 * if there is none, url is passed on unchanged. The default link alone creates no section, so
+	 * that the joker section stays in charge of games without any odds.
+	 */
+	private MatchAdSection createAdSection(String prefix, String label, String url) {
+		boolean hasUrl = StandardUtil.hasContent(url);
+		if (!hasUrl && !StandardUtil.hasContent(label))
+			return null;
+		
+		MatchAdSection adSection = new MatchAdSection();
+		adSection.setPrefix(prefix);
+		adSection.setLabel(label);
+		adSection.setTargetUrl(hasUrl || adDefaultUrl == null ? url : adDefaultUrl);
+		adSection.setBorder(true);
+		return adSection;
+	}
+	
+	/**
+	 * Reads team attributes keeping the first occurrence of each. As a side effect it pushes the
+	 * team's section of the fallback ad, built with adPrefix, onto objectStack when the team has
+	 * odds or a link, and the calling branch must pop it.
+	 */
+	private Team createTeam(Attributes attributes, String adPrefix) {
 		Team team = new Team();
 		
 		String  name = null,
@@ -274,13 +292,9 @@
 		team.setShortName(StandardUtil.noNull(nickname));
 		team.setLogoName(logo);
 		
-		if (StandardUtil.hasContent(odds) || StandardUtil.hasContent(bwinUrl)) {
-			MatchAdSection adSection = new MatchAdSection();
-			adSection.setLabel(odds);
-			adSection.setTargetUrl(bwinUrl);
-			adSection.setBorder(true);
+		MatchAdSection adSection = createAdSection(adPrefix, odds, bwinUrl);
+		if (adSection != null)
 			objectStack.push(adSection);
-		}
 		
 		return team;
 	}
@@ -335,6 +349,7 @@
 		started = false;
 		element = null;
 		adSectionJoker = adSection1 = adSection2 = adSection3 = null;
+		adDefaultUrl = null;
 		scoresPerPeriod = null;
 	}
 
